The rule that an unset flag counts as false is written out separately in `isCertifiedExpert` and `isSignin`, and it is explained again in several comments. The balance units, the portrait pairing and the zero defaults are also described more than once. Anyone changing one of these facts has to find every copy, and a missed copy leaves the class contradicting itself. Each rule should be held in one place, with the comments trimmed to match. Callers must notice nothing: same methods, same results for null, true and false, same stored fields.

The only logic I am dealing with is how a boxed flag is read when nobody has set it. `isCertifiedExpert` returns `certifiedExpert != null && certifiedExpert`, and `isSignin` returns `signin != null && signin`. Those are the same expression with a different field name in it. The comment on `isSignin` even says it applies the same null-to-false rule as `isCertifiedExpert`, so the class admits that there is one rule while the code spells it out twice.

The prose repeats itself more than the code does. The header comment explains that the two readers fold null into false, each reader explains it again, and the comment on `isVip` gives a third form, `Boolean.TRUE.equals(getIsVip())`. The units suffer in the same way: the class comment says that `diamond` is already divided by 100 and that `cash` is in fen, and the two field comments then say much the same in other words. The zero default of the unread counters stands both in the header and above the counters.

None of this is wrong today, and I want to be clear that I am not fixing a bug. The weakness is that each fact has several homes. If someone decided that an unset check-in flag should be handled differently, they would have to touch an expression, its comment, the header and perhaps the comment that refers across from the other reader. Missing one of those leaves a comment that lies, which is worse than having no comment at all.

For the code, I want one small private static method, `isTrue`, that takes a `Boolean` and returns a plain boolean, with both readers calling it. Its body is `Boolean.TRUE.equals(flag)`. I pick that form over the null check because the `isVip` comment already recommends it to callers, so the class then uses the idiom it tells others to use. The rule is documented on that method, and the readers' own comments shrink to one line pointing at it.

I could write `Boolean.TRUE.equals` directly in both readers and skip the method. That is shorter, but the reason for the rule would then need a home in two places again, or in neither. I could also make the fields primitive, which would remove the null case altogether. That would lose the difference between unset and false that the raw getters hand back, and it would change the type of serialized fields, so I rule it out.

It is tempting to add a null-safe reader for `isVip` while I am here, to match the other two flags. I leave it out. It would be a new public method that nothing asks for, and `UserService` passes `getIsVip()` straight into its preference saving, so callers would not gain from it without changes elsewhere. The field comment keeps the advice on how to read it, shortened and tied to the same rule.

Take a user whose `certifiedExpert` was never set. Under the present lines the first half, `certifiedExpert != null`, is false, the second half is never unboxed, and the reader gives false. Under the new lines `isTrue(null)` evaluates `Boolean.TRUE.equals(null)`, which is also false and does not throw. With `signin` set to `Boolean.TRUE`, the present expression gives true, and `Boolean.TRUE.equals(Boolean.TRUE)` gives true as well. `Boolean.FALSE` gives false both ways.

One corner deserves a thought: `equals` compares by value, not by identity. A `Boolean` that came back from deserialization and is not the shared constant still compares equal to `Boolean.TRUE`, so a restored user reads the same as a fresh one. There is also a slight gain in that the field is now read once per call, where the present expression reads it once for the null check and again for the unboxing. I do not count on that for anything, but it certainly does no harm.

The class implements `Serializable`, so I have to be careful about what I add. The fields keep their names, types and order, which keeps the serialized content as it is. If no explicit `serialVersionUID` is declared, the runtime computes one from the class's shape, and that computation ignores private methods. Making `isTrue` private is therefore more than tidiness: a package-private or public helper could change the computed value and make previously serialized users unreadable.

For the comments, I keep each fact where a reader needs it. Units belong on the balance fields, so the class comment only points there. The personal centre screen divides the incoming amount by 100 before setting `diamond`, and the wealth screen prints the value with no further scaling, so the field comment must keep saying that 12 is shown as 12. The `cash` comment keeps its example of 150 standing for 1.50 yuan and the instruction to divide for display.

On the portrait pair, the comment on `newPortraitType` already says that the string is either a built-in avatar index or an image URL. The one on `newPortrait` only needs to send the reader there and to keep the warning that the two are set together. The zero default moves entirely into the header, reworded to cover every primitive field, which makes the separate note above `unreadSize` redundant. The header also has to name the shared rule instead of describing two readers that each do their own folding.

A test should pin down both readers for null, `Boolean.TRUE` and `Boolean.FALSE`, and check that the raw getters still return null on a new `User`, since that is the distinction a careless cleanup would lose. A case that writes a user out and reads it back with one flag set and the other unset would cover the serialized side. No caller has to change, because every public method keeps its signature and its result.

@@ -1,16 +1,15 @@
 /*
  * Holds the signed-in user's account, session tokens, profile, balances and flags as one
- * serializable bean. Boxed fields stay null when not set, while goldCoin and the two unread
- * counters default to 0. The only logic is the two readers isCertifiedExpert and isSignin, which
- * fold null into false. Their get counterparts return the raw Boolean, null included.
+ * serializable bean. Boxed fields stay null when not set, while primitive ones read as 0. The
+ * only logic is the null rule for flags in isTrue, which isCertifiedExpert and isSignin share.
+ * Their get counterparts return the raw Boolean.
  */
 package com.pribetor.ouhe.models;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user as UserService keeps and saves it. diamond is already divided by 100; cash
- * is in fen.
+ * The signed-in user as UserService keeps and saves it. Units are stated on the fields.
  */
 public class User implements Serializable {
     private String userId;
@@ -27,31 +26,18 @@
     private String mobile;
     /** Index into the app's built-in avatars. */
     private Integer portrait;
-    /**
-     * This is read either as a built-in avatar index or as an image URL, depending on
-     * newPortraitType. Set the two together, or the string will be read the wrong way.
-     */
+    /** Always set together with newPortraitType, which says how to read it. */
     private String newPortrait;
     /** Says how newPortrait is read: a built-in avatar index or an image URL. */
     private Integer newPortraitType;
     private int goldCoin;
-    /**
-     * No further scaling is applied here, so a stored 12 is shown as 12, not as 0.12.
-     */
+    /** Already divided by 100 when set: 12 is shown as 12, not as 0.12. */
     private Long diamond;
-    /**
-     * Stored in fen: a value of 150 stands for 1.50 yuan, so divide by 100 for display.
-     */
+    /** In fen: 150 stands for 1.50 yuan, so divide by 100 for display. */
     private Long cash;
-    /**
-     * This is a Boolean and may be null. Boolean.TRUE.equals(getIsVip()) treats null as not VIP
-     * without an unboxing exception.
-     */
+    /** May be null; Boolean.TRUE.equals(getIsVip()) applies the same rule as isTrue below. */
     private Boolean isVip;
     private Long vipEndTime;
-    /**
-     * Both counters are primitive ints, so they read as 0 before anything sets them.
-     */
     private int unreadSize;
     private int atUnreadSize;
     private Boolean certifiedExpert;
@@ -230,12 +216,9 @@
         this.atUnreadSize = atUnreadSize;
     }
 
-    /**
-     * Null and false both give false, so a profile that never set this counts as not certified.
-     * Plainly unboxing the field would throw on null.
-     */
+    /** An unset value counts as not certified; see isTrue. */
     public boolean isCertifiedExpert() {
-        return certifiedExpert != null && certifiedExpert;
+        return isTrue(certifiedExpert);
     }
 
     public Boolean getCertifiedExpert() {
@@ -246,12 +229,9 @@
         this.certifiedExpert = certifiedExpert;
     }
 
-    /**
-     * This applies the same null-to-false rule as isCertifiedExpert, so an unset value means
-     * today's check-in counts as not done.
-     */
+    /** An unset value counts as not checked in today; see isTrue. */
     public boolean isSignin() {
-        return signin != null && signin;
+        return isTrue(signin);
     }
 
     public Boolean getSignin() {
@@ -261,4 +241,12 @@
     public void setSignin(Boolean signin) {
         this.signin = signin;
     }
+
+    /**
+     * The one rule for reading a flag that may be unset: null and false both give false. Plainly
+     * unboxing the flag would throw on null.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
